When OCR.space or the local extractor finds nothing, the caller gets an empty or blank string through onResult. The Firebase paths instead report the no-text message through onError. Blank results from every engine should be reported the same way, so the screen never shows an empty "recognized" text.

The on-device Firebase path stops with onError and the no_text string when it finds zero blocks. The cloud path does the same when the document or its text is null. The other two engines have no such check. In the OCR.space response handler, the non-vertical branch strips every "\r" and "\n" from the parsed text, merges it, and hands whatever is left to callback.onResult. A response whose parsed text is only "\r\n" therefore arrives as "", probably unchanged by mergeOcrLines. The local OcrTask works the same way: showResult merges and optionally lowercases, then always calls onResult, so an extractor that returns "" or whitespace shows up as a successful recognition of nothing.

I want the check to sit at the point of delivery in each engine, after all post-processing. That way, whatever the vertical parseOcrResult branch, the newline stripping or the lowercasing produces, only a truly blank final string becomes an error. A shared helper would be overkill for two call sites that already differ. Moving the check into mergeOcrLines is not possible because that lives elsewhere and returns a string, not a callback decision. I reuse the existing R.string.no_text so the user sees the same message as on the Firebase paths. I compare trimmed text, because a string of spaces is as empty as "" to a user.

Null needs care. If parseOcrResult or the extractor ever yields null, calling trim on it would throw. In the OCR.space handler that exception would be caught by the NullPointerException catch and turn into a "failed" toast, which is a behaviour change nobody asked for. So both checks test for null first, and a null result still goes to onResult exactly as today. The local failure message from recognizeInBackground is non-blank, so it still reaches onResult as before.

Take an OCR.space non-vertical response with parsed text "\r\n". Today the callback gets onResult(""); afterwards it gets onError with no_text. If the local extractor returns "  \n", today onResult receives the merged blank text; afterwards onError receives no_text. Non-blank text such as "ABCD" goes through onResult unchanged in both engines. A test should feed a blank extractor result through OcrTask.showResult and assert that onError gets the no_text string and onResult is not called. It should also assert that a normal string still reaches onResult.

@@ -308,7 +308,13 @@
                             resultString = response.body().getParsedResults().get(0).getParsedText().replace("\r", "").replace("\n", "");
                             resultString = ScreenUtils.mergeOcrLines(context, resultString);
                         }
-                        callback.onResult(resultString);
+                        // A blank result means OCR.space found no text; report it like the Firebase
+                        // paths do instead of delivering an empty string as recognized text.
+                        if(resultString != null && resultString.trim().isEmpty()){
+                            callback.onError(context.getResources().getString(R.string.no_text));
+                        }else{
+                            callback.onResult(resultString);
+                        }
                     }catch (NullPointerException e){
                         Toast.makeText(context, context.getResources().getString(R.string.failed_please_try_again), Toast.LENGTH_SHORT).show();
                         callback.onError(context.getResources().getString(R.string.failed_please_try_again));
@@ -409,7 +415,8 @@
         }
         /**
          * Post-processes the same way as handleResults: merge lines, lowercase when cbLowerCase is
-         * set, then deliver through onResult.
+         * set, then deliver through onResult, or report no_text through onError when the final
+         * text is blank.
          */
         protected void showResult(String result){
             super.onPostExecute(result);
@@ -418,6 +425,10 @@
                 result = result.toLowerCase();
             }
             Log.e("mmm", "detect language download xong:" + result);
+            if(result != null && result.trim().isEmpty()){
+                callback.onError(context.getResources().getString(R.string.no_text));
+                return;
+            }
             callback.onResult(result);
         }
     }
